When a collections load finishes while the screen is detached, its result is thrown away. Coming back to an empty screen then starts the whole load again, so the user waits a second time for data the app already had. A group that arrives while no view is attached should appear as soon as an empty view attaches, with no new load. A view that still has its rows must keep them without extra ones, back navigation must be reported as it is now, and destroying the presenter should forget any waiting group.

The presenter's own description says that detaching drops the view and the router, while only destroy stops pending loads. A load can therefore outlive the view that asked for it. When its result comes in, showCollections tests this.view, finds null and does nothing, and the comment there says so plainly. The work of the load is finished, but nothing remembers it.

The cost shows up on the next attach. To decide whether to load, attachView looks only at whether the view is empty, and an empty view always leads to interactor.loadCollections(). Take a group called "Festivals" with two collections that arrives after detach. Today it adds no header and no rows, and the next attach to an empty view asks the interactor for everything again. What I want from the same sequence is one addHeader call, two addCollection calls and no loadCollections call during that attach.

The smallest thing that achieves this is a single field holding the group that could not be delivered. showCollections fills it when there is no view, and attachView consumes it. I considered stopping the load at detach, which would avoid the wasted result but would still make the user wait again on return. I also considered remembering that a load is in flight and skipping the next one, but I see no signal here that a load has failed, so such a flag could leave the screen empty for good. Holding an actual result has no such trap: either the group is there or the load happens as it does now.

I keep one group and not a list. If the screen is attached and left more than once before anything arrives, two loads may each deliver the same content, and a list would then show it twice. Letting the later group replace the earlier one gives a single, newest set. This assumes that one load yields one group, which is probably so given that showCollections takes a single group, but it should be checked in the interactor. If a load delivers several groups, only the last one that arrives during a detached spell would survive.

The attach logic has to take the held group out of the field before it decides what to do with it. For an empty view the group is shown. For a view that already has rows it is discarded, because adding it would put a second header and a second run of rows beneath the first. So with "Festivals" held and a non-empty view that is navigating back, the view gets no new rows and interactor.onBackNavigation() is still called, just as now. Clearing the field on every attach also means that it is always null while a view is attached, so an old group cannot surface later.

Building the rows now happens from two places, so I move it into a private method that both use. The order stays the same: the header first, then one row per collection, each with its own PresenterListener around this presenter. That listener passes a tap to onCollectionSelected, so rows shown from a held group respond like any others. By the time they are added, attachView has already handed the router to the interactor and tracked the screen view, so a tap on them can navigate.

Destroy also has to let go of the group. I clear the field after interactor.stop(), so that anything the interactor might hand over while stopping is forgotten too. One case stays as it is: if the screen comes back before the first result has arrived, nothing is held, and a second load starts as it does today.

Tests should pin down the sequence of attach, detach, deliver and attach again with an empty view, checking the rows and that only the first attach asked for a load. A third attach with another empty view should load again, since the group has been used up. Further cases should cover a non-empty view receiving no rows, two late groups of which only the second is shown, and a destroy that leaves nothing to show. Delivery to an attached view should add its rows immediately.

@@ -2,7 +2,9 @@
  * Drives the collections view. On attach it tracks the screen and asks for data only while the
  * view is still empty. A loaded group becomes a header row followed by one row per collection.
  * Taps on a row come back through a listener to onCollectionSelected, which tracks the tap and
- * then navigates. Detach drops the view and the router, and destroy stops pending loads.
+ * then navigates. Detach drops the view and the router. A load may still finish after that; its
+ * group is held and shown on the next attach to an empty view instead of being fetched again.
+ * Destroy stops pending loads and forgets a held group.
  */
 package app.registry.fragment;
 
@@ -17,6 +19,8 @@
     private final CollectionsInteractor interactor;
     private final CollectionsTracker tracker;
     private CollectionsView view;
+    // The group that arrived while no view was attached, or null when there is none.
+    private EventCollectionGroup undeliveredGroup;
 
     public CollectionsPresenterImpl(CollectionsInteractor interactor, CollectionsTracker tracker) {
         this.interactor = interactor;
@@ -31,10 +35,19 @@
         this.view = collectionsView;
         interactor.setRouter(collectionsRouter);
         tracker.trackScreenView();
-        // Only an empty view triggers a fetch; a view that already has rows keeps them, and the
-        // interactor hears only of back navigation.
+        // Every attach uses up the held group, shown or not, so it can neither be added twice nor
+        // turn up later below rows that the view kept.
+        EventCollectionGroup heldGroup = undeliveredGroup;
+        undeliveredGroup = null;
+        // Only an empty view is filled, from the held group if there is one and by a fetch
+        // otherwise; a view that already has rows keeps them, and the interactor hears only of
+        // back navigation.
         if (collectionsView.isEmpty()) {
-            interactor.loadCollections();
+            if (heldGroup != null) {
+                addRows(heldGroup);
+            } else {
+                interactor.loadCollections();
+            }
         } else if (collectionsView.isNavigatingBack()) {
             interactor.onBackNavigation();
         }
@@ -42,14 +55,21 @@
 
     @Override
     public void showCollections(EventCollectionGroup eventCollectionGroup) {
-        // Results that arrive after detachView are dropped, because the view is null by then.
-        if (this.view != null) {
-            view.addHeader(new SimpleTextBrick(new HeaderTextDataModel(eventCollectionGroup.getName())));
-            for (EventItem eventItem : eventCollectionGroup.getCollections()) {
-                // Each row gets its own listener wrapping this presenter, so a tap on that row
-                // reaches onCollectionSelected with the row's id.
-                this.view.addCollection(new EventCollectionViewModel(eventItem, new PresenterListener(this)));
-            }
+        // The view is null after detachView. A group that arrives then waits for the next
+        // attachView, and a later group replaces an earlier one.
+        if (this.view == null) {
+            undeliveredGroup = eventCollectionGroup;
+        } else {
+            addRows(eventCollectionGroup);
+        }
+    }
+
+    private void addRows(EventCollectionGroup eventCollectionGroup) {
+        view.addHeader(new SimpleTextBrick(new HeaderTextDataModel(eventCollectionGroup.getName())));
+        for (EventItem eventItem : eventCollectionGroup.getCollections()) {
+            // Each row gets its own listener wrapping this presenter, so a tap on that row
+            // reaches onCollectionSelected with the row's id.
+            view.addCollection(new EventCollectionViewModel(eventItem, new PresenterListener(this)));
         }
     }
 
@@ -62,6 +82,7 @@
     @Override
     public void destroy() {
         interactor.stop();
+        undeliveredGroup = null;
     }
 
     public void onCollectionSelected(long id){
